The caster reasons printed in shadow reports are too coarse to act on. A report says "rejected: artificial or vegetation" or "accepted: vanilla natural terrain", but not which tag or block triggered that. When a mod block is turned away, it also does not say which namespace the allowlist would need. An accepted allowlist case does not say which entry let it through. Tuning the config therefore means guessing. Reports need an optional detailed reason that names the deciding tag, block, allowlist entry or namespace. The existing short reason texts must stay exactly as they are, because they are compared verbatim.

Today describeCasterValidity repeats the decision order of isValidCaster and returns one of five fixed sentences. The detector prints these sentences next to registryName for the column caster, the first blocker and the nearby caster. That tells me which branch decided, but nothing more. isArtificialOrVegetation is one long chain of ten m_204336_ tag checks and five m_60713_ block checks joined by ||, and isNaturalTerrain is a chain of six tags and ten blocks. isAllowedCasterNamespace ends in anyMatch over the allowlist. All three collapse to a boolean, so by the time the reason string is built, the specific tag, block or entry that matched has already been thrown away.

The useful information is exactly what those chains discard. For a rejected block, a user wants to know which tag put it in the artificial or vegetation group. For a rejected mod block, they want the namespace they could add to CASTER_NAMESPACE_ALLOWLIST. For an accepted one, they want to know whether it was "*", the bare namespace or the full id that matched, which matters when tightening the list.

I cannot just append detail to describeCasterValidity. The detection tests compare its output verbatim. Stone has to give "accepted: vanilla natural terrain" and planks has to give "rejected: artificial or vegetation", and the detector's log lines use it too. Changing those texts would break the checks and any reader of the logs that relies on them. So the short form stays byte for byte, and the detailed form becomes a separate public entry point, describeCasterValidityDetailed. The detector can switch to it when it wants richer lines.

Adding a second method would normally mean a third copy of the branch order. The comment already warns that isValidCaster and describeCasterValidity must be kept in step. I avoid that by having both public description methods delegate to one private describe(state, detailed) walk. It returns the same reason sentence in both modes and only appends " (detail)" when asked. The fixed texts therefore come from one place, and outside all casters mode the detailed text is the short text plus a parenthesised suffix. I update the describeCasterValidity comment so it still tells the next person to mirror isValidCaster, now pointing at the shared walk.

To recover what matched, I turn the two literal chains into data. Four static lists hold the same tags and blocks in the same order: ARTIFICIAL_OR_VEGETATION_TAGS and _BLOCKS, and NATURAL_TERRAIN_TAGS and _BLOCKS. One helper, firstMatch, tries the tags in order and then the blocks in order. It returns a label such as "tag #namespace:path" or "block namespace:path", or null when nothing matches. isArtificialOrVegetation and isNaturalTerrain become firstMatch(...) != null. I considered keeping the || chains for the booleans and writing a parallel labelled version for the description, but that puts the lists in two places that can drift apart. Drift there is worse than drift in the text, because a report would then name a rule that isValidCaster does not actually apply.

The boolean results must not change. The original chains check tags first, then blocks, and each one short-circuits. Iterating the lists in the same order with an early return gives the same true or false for every state, and it calls the same m_204336_ and m_60713_ with the same arguments. The only behavioural difference is which label is reported, and that is simply the first hit in the old order. The class comments on the two helpers still say ten tags plus five blocks and six tags plus ten blocks, and I keep those counts true by copying every entry over.

The tag label needs the tag's own id, which I read through the TagKey accessor f_203868_. Block labels come from the block registry. The lookup that registryName does takes a state, so I add a small blockName(Block) with the same "unknown" fallback and leave registryName alone, since the detector depends on its exact output. New imports are java.util.List, TagKey and Block.

The allowlist gets the same treatment. matchingAllowlistEntry keeps the unregistered-block guard and the exact, case-sensitive comparison against "*", the namespace and the full id. It replaces anyMatch with filter, findFirst and orElse(null), so it returns the first matching entry in list order. isAllowedCasterNamespace becomes matchingAllowlistEntry(state) != null. The existing comment about examplemod:rock stays accurate, and I add one sentence saying that the first matching entry is the one reported. In the final rejection branch, the detailed text names the block's namespace, or "unknown" for an unregistered block, because that is the value a user would paste into the allowlist. The all-casters branch has no meaningful detail, so it returns its sentence unchanged in both modes.

One edge case is ALLOW_PLAYER_BUILT_PLATFORMS. When it is on, describe must not consult the artificial list at all, just as isValidCaster does not. So the artificial lookup sits inside the config check instead of being computed up front. Another is a block that appears in both an artificial tag and a natural list while the flag is off. isValidCaster rejects it and describe reports the artificial rule first, which keeps them consistent. The static lists touch Blocks and BlockTags when the class loads. That happens the first time the detector or a test uses the class, well after bootstrap, and the tests already create block states before calling in.

Two examples. Take a block examplemod:rock that is in none of the lists, with the flag off and the allowlist set to ["examplemod"]. isValidCaster is true today and stays true. describeCasterValidity gives "accepted: namespace allowlist" today and still does. The detailed form gives "accepted: namespace allowlist (entry "examplemod")". Now take the same block with an empty allowlist. Today the only text is "rejected: not vanilla natural terrain and namespace is not allowlisted". The detailed form appends "(namespace examplemod)", which is the entry that would admit it.

For stone, the short text stays "accepted: vanilla natural terrain". The detailed text adds "(tag #…)" naming the first tag in NATURAL_TERRAIN_TAGS that contains it, or a "block" label if only the single-block list matches. For planks with the flag off, the detailed text names the first artificial tag that holds them.

Tests should pin three things. The short strings must stay equal to the current literals for stone and planks. For each branch except all casters mode, the detailed string must start with the short string and be followed by a parenthesised suffix. And for an allowlist containing both "*" and the namespace, the entry reported must be whichever comes first in the configured list. It is also worth asserting that isValidCaster still agrees with the accepted/rejected prefix of the detailed reason across the allowlist variations the tests already loop over.

@@ -9,15 +9,58 @@
 
 import com.pelroria.skyshadowfix.config.SSFCommonConfig;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class BlockPredicates {
+    private static final List<TagKey<Block>> ARTIFICIAL_OR_VEGETATION_TAGS = List.of(
+            BlockTags.f_13035_,
+            BlockTags.f_13106_,
+            BlockTags.f_13090_,
+            BlockTags.f_13031_,
+            BlockTags.f_13030_,
+            BlockTags.f_13039_,
+            BlockTags.f_13055_,
+            BlockTags.f_13103_,
+            BlockTags.f_13036_,
+            BlockTags.f_13089_);
+
+    private static final List<Block> ARTIFICIAL_OR_VEGETATION_BLOCKS = List.of(
+            Blocks.f_50058_,
+            Blocks.f_50185_,
+            Blocks.f_152498_,
+            Blocks.f_50166_,
+            Blocks.f_50376_);
+
+    private static final List<TagKey<Block>> NATURAL_TERRAIN_TAGS = List.of(
+            BlockTags.f_13061_,
+            BlockTags.f_144274_,
+            BlockTags.f_13029_,
+            BlockTags.f_198156_,
+            BlockTags.f_144279_,
+            BlockTags.f_13047_);
+
+    private static final List<Block> NATURAL_TERRAIN_BLOCKS = List.of(
+            Blocks.f_152550_,
+            Blocks.f_50440_,
+            Blocks.f_49994_,
+            Blocks.f_50129_,
+            Blocks.f_49993_,
+            Blocks.f_220864_,
+            Blocks.f_50546_,
+            Blocks.f_152549_,
+            Blocks.f_50354_,
+            Blocks.f_50568_);
+
     private BlockPredicates() {
     }
 
@@ -58,23 +101,49 @@
     }
 
     /**
-     * Follows isValidCaster branch by branch, so a change to one must be copied to the other or
-     * reports will disagree with the real decisions.
+     * Names the branch of isValidCaster that decides this state with a fixed text. The walk in
+     * describe follows isValidCaster branch by branch, so a change to one must be copied to the
+     * other or reports will disagree with the real decisions.
      */
     public static String describeCasterValidity(BlockState state) {
+        return describe(state, false);
+    }
+
+    /**
+     * Same text as describeCasterValidity, followed in parentheses by what decided it: the matching
+     * tag or block, the allowlist entry, or the namespace no entry names. All casters mode has no
+     * detail.
+     */
+    public static String describeCasterValidityDetailed(BlockState state) {
+        return describe(state, true);
+    }
+
+    private static String describe(BlockState state, boolean detailed) {
         if (!SSFCommonConfig.ONLY_NATURAL_TERRAIN_CASTERS.get()) {
             return "accepted: all casters mode";
         }
-        if (!SSFCommonConfig.ALLOW_PLAYER_BUILT_PLATFORMS.get() && isArtificialOrVegetation(state)) {
-            return "rejected: artificial or vegetation";
-        }
-        if (isNaturalTerrain(state)) {
-            return "accepted: vanilla natural terrain";
-        }
-        if (isAllowedCasterNamespace(state)) {
-            return "accepted: namespace allowlist";
-        }
-        return "rejected: not vanilla natural terrain and namespace is not allowlisted";
+        if (!SSFCommonConfig.ALLOW_PLAYER_BUILT_PLATFORMS.get()) {
+            String artificial = firstMatch(state, ARTIFICIAL_OR_VEGETATION_TAGS, ARTIFICIAL_OR_VEGETATION_BLOCKS);
+            if (artificial != null) {
+                return withDetail("rejected: artificial or vegetation", artificial, detailed);
+            }
+        }
+        String natural = firstMatch(state, NATURAL_TERRAIN_TAGS, NATURAL_TERRAIN_BLOCKS);
+        if (natural != null) {
+            return withDetail("accepted: vanilla natural terrain", natural, detailed);
+        }
+        String entry = matchingAllowlistEntry(state);
+        if (entry != null) {
+            return withDetail("accepted: namespace allowlist", "entry \"" + entry + "\"", detailed);
+        }
+        ResourceLocation key = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+        String namespace = key == null ? "unknown" : key.m_135827_();
+        return withDetail("rejected: not vanilla natural terrain and namespace is not allowlisted",
+                "namespace " + namespace, detailed);
+    }
+
+    private static String withDetail(String reason, String detail, boolean detailed) {
+        return detailed ? reason + " (" + detail + ")" : reason;
     }
 
     /**
@@ -89,59 +158,59 @@
      * Ten block tags plus five single blocks; a match on any one counts.
      */
     private static boolean isArtificialOrVegetation(BlockState state) {
-        return state.m_204336_(BlockTags.f_13035_)
-                || state.m_204336_(BlockTags.f_13106_)
-                || state.m_204336_(BlockTags.f_13090_)
-                || state.m_204336_(BlockTags.f_13031_)
-                || state.m_204336_(BlockTags.f_13030_)
-                || state.m_204336_(BlockTags.f_13039_)
-                || state.m_204336_(BlockTags.f_13055_)
-                || state.m_204336_(BlockTags.f_13103_)
-                || state.m_204336_(BlockTags.f_13036_)
-                || state.m_204336_(BlockTags.f_13089_)
-                || state.m_60713_(Blocks.f_50058_)
-                || state.m_60713_(Blocks.f_50185_)
-                || state.m_60713_(Blocks.f_152498_)
-                || state.m_60713_(Blocks.f_50166_)
-                || state.m_60713_(Blocks.f_50376_);
+        return firstMatch(state, ARTIFICIAL_OR_VEGETATION_TAGS, ARTIFICIAL_OR_VEGETATION_BLOCKS) != null;
     }
 
     /**
      * Six block tags plus ten single blocks; a match on any one accepts the state.
      */
     private static boolean isNaturalTerrain(BlockState state) {
-        return state.m_204336_(BlockTags.f_13061_)
-                || state.m_204336_(BlockTags.f_144274_)
-                || state.m_204336_(BlockTags.f_13029_)
-                || state.m_204336_(BlockTags.f_198156_)
-                || state.m_204336_(BlockTags.f_144279_)
-                || state.m_204336_(BlockTags.f_13047_)
-                || state.m_60713_(Blocks.f_152550_)
-                || state.m_60713_(Blocks.f_50440_)
-                || state.m_60713_(Blocks.f_49994_)
-                || state.m_60713_(Blocks.f_50129_)
-                || state.m_60713_(Blocks.f_49993_)
-                || state.m_60713_(Blocks.f_220864_)
-                || state.m_60713_(Blocks.f_50546_)
-                || state.m_60713_(Blocks.f_152549_)
-                || state.m_60713_(Blocks.f_50354_)
-                || state.m_60713_(Blocks.f_50568_);
+        return firstMatch(state, NATURAL_TERRAIN_TAGS, NATURAL_TERRAIN_BLOCKS) != null;
+    }
+
+    /**
+     * Tries the tags in order, then the blocks in order, and labels the first hit as
+     * "tag #namespace:path" or "block namespace:path"; null when nothing matches.
+     */
+    private static String firstMatch(BlockState state, List<TagKey<Block>> tags, List<Block> blocks) {
+        for (TagKey<Block> tag : tags) {
+            if (state.m_204336_(tag)) {
+                return "tag #" + tag.f_203868_();
+            }
+        }
+        for (Block block : blocks) {
+            if (state.m_60713_(block)) {
+                return "block " + blockName(block);
+            }
+        }
+        return null;
+    }
+
+    private static String blockName(Block block) {
+        ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+        return key == null ? "unknown" : key.toString();
     }
 
     /**
      * Unregistered blocks never match. Entries match exactly and case-sensitively: for id
      * examplemod:rock the entries *, examplemod and examplemod:rock match, but examplemod:stone or
-     * ExampleMod do not.
+     * ExampleMod do not. When several entries match, the first in list order is the one reported.
      */
     private static boolean isAllowedCasterNamespace(BlockState state) {
+        return matchingAllowlistEntry(state) != null;
+    }
+
+    private static String matchingAllowlistEntry(BlockState state) {
         ResourceLocation key = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
         if (key == null) {
-            return false;
+            return null;
         }
 
         String namespace = key.m_135827_();
         String fullName = key.toString();
         return SSFCommonConfig.CASTER_NAMESPACE_ALLOWLIST.get().stream()
-                .anyMatch(entry -> "*".equals(entry) || namespace.equals(entry) || fullName.equals(entry));
+                .filter(entry -> "*".equals(entry) || namespace.equals(entry) || fullName.equals(entry))
+                .findFirst()
+                .orElse(null);
     }
 }
